When a request fails, a subclass of SignedRequestTask only learns that something went wrong. The `failed` flag is set both for any HTTP status of 400 or above and for any plain JSON reply, and the actual status code is thrown away. A subclass that wants to react differently to, say, an authorization failure than to a server error must guess from the body text. Subclasses should be able to read the HTTP status code of the reply from within onResult. There should be a clear value for the case where no status was ever received, such as a timeout or a cancellation.

Today readResponse asks the connection for its status with `http.getResponseCode()`, holds it in the local `code`, and uses it only to set `failed = code >= 400` and to choose between the error stream and the input stream. After that the number is gone. Later the content-type check can set `failed` to true as well, for any `application/json` reply. So when onResult runs, a subclass sees a boolean that mixes two different conditions and has no way to recover the status the server actually sent.

The fix is to keep the code in a field next to `response` and `exception` and give subclasses a way to read it. I am choosing a protected accessor over making the field itself protected. `failed` is protected and writable, and I don't want subclasses able to overwrite the recorded status. The value describes what the server sent and should stay read-only. I am also not changing the signature of onResult to pass the code. It is abstract, so every existing subclass would break, and keeping what callers do today working matters more than a tidier callback.

For the sentinel I take -1. HttpURLConnection itself returns -1 from getResponseCode when the reply is not valid HTTP. Using the same value means "no usable status" has one meaning whether the connection never reached readResponse or got back something unreadable. The constructor sets it to -1 explicitly, just as it already sets `failed` to false explicitly, so the starting state is visible where the other state is set up.

The store goes right after the `getResponseCode()` call and before anything that can throw in readResponse. A reply that arrives with a status but then fails later still reports that status alongside the exception. Later failures include a read error on the stream, an unknown content type, or the `"mismatch"` IllegalArgumentException. If getResponseCode itself throws, for example on a read timeout, the field stays -1. Any failure earlier in doInBackground also leaves it at -1: the URL, the connect, writing the body, or the InterruptedException thrown on cancellation. Since readResponse runs at most once per task, there is no need to reset the field.

Visibility across threads works the same way as for `response` and `exception`. The field is written in doInBackground and read from onResult, which runs from onPostExecute or onCancelled on the main thread. The existing fields already rely on AsyncTask to publish background writes to those callbacks, so the new field needs nothing extra.

Two examples. The first is a reply with status 401, content type `application/json` and a short error body. Currently onResult receives the body text, a null exception, and `failed` is true. That is indistinguishable from a 500 or even a 200 carrying JSON. With the change, the same call still delivers the same text and null exception, `failed` is still true, and the accessor returns 401. The second is a connection that times out during connect. Currently onResult gets a null response and a SocketTimeoutException. Afterwards the same values arrive, and the accessor returns -1.

Nothing else shifts. `failed` is still computed exactly as before, and the headers, signature check, decryption and the order of onResult calls are untouched. The header comment at the top of the class says the result and any exception are stored in fields. I will extend it to mention the status code and say that subclasses read it from onResult, so the comment stays accurate. The javadoc on the new field and accessor will state the -1 meaning and the fact that a status can coexist with an exception.

A test should pin down several things. The accessor returns -1 from onResult when the task never reaches the server or is cancelled before the reply. It returns the exact status when the server answers with an error and a JSON body. It also keeps the status, for example 200, when the reply arrives with an unexpected content type and onResult receives the "unknown contentType" exception.

@@ -4,8 +4,9 @@
  * connection, buildRequestBody sets the headers and encrypts the body, and readResponse reads the
  * reply, checks its signature and decrypts it. One nonce, the current time in milliseconds, is
  * used both to sign the request and to check the response, so both steps must get the same value.
- * The result and any exception are stored in fields and delivered from onPostExecute or
- * onCancelled.
+ * The result, any exception and the HTTP status code of the reply are stored in fields; the
+ * result and exception are delivered from onPostExecute or onCancelled, and subclasses can read
+ * the status code from onResult.
  */
 package com.valvirio.guruguru;
 
@@ -56,6 +57,11 @@
 	 処理中に発生した例外
 	 */
 	private Exception exception ;
+	/**
+	 レスポンスのHTTPステータスコード
+	 応答を受け取る前に終了した場合、または有効なステータスが得られなかった場合は -1
+	 */
+	private int statusCode ;
 
 	/**
 	 @param config 接続先と暗号化処理のための設定
@@ -68,6 +74,8 @@
 		this.payload = payload ;
 		// Starts false; readResponse sets it from the status code and the content type.
 		this.failed = false ;
+		// Stays -1 until readResponse receives a status line.
+		this.statusCode = -1 ;
 	}
 
 	/**
@@ -113,6 +121,9 @@
 	@NonNull
 	private byte[] readResponse( HttpURLConnection http, long nonce ) throws CryptoException, IOException, NoSuchAlgorithmException {
 		final int code = http.getResponseCode() ;
+		// Kept before anything else can throw, so onResult sees the status even when the body
+		// later fails to read, verify or decrypt.
+		statusCode = code ;
 		// For codes of 400 and above, HttpURLConnection gives the body through getErrorStream
 		// instead of getInputStream.
 		failed = code >= 400 ;
@@ -228,6 +239,17 @@
 	abstract protected void onResult(@Nullable String response, @Nullable Exception e);
 
 	/**
+	 * APIが返したHTTPステータスコードを返す
+	 * onResult の中から参照することを想定している
+	 * 接続失敗・タイムアウト・キャンセルなど、応答を受け取る前に終了した場合は -1
+	 * ステータスを受け取った後で例外が発生した場合は、そのステータスと例外の両方が得られる
+	 * @return HTTPステータスコード、または -1
+	 */
+	protected int getStatusCode() {
+		return statusCode ;
+	}
+
+	/**
 	 キャンセルされた場合、例外が無ければ割り込み例外として結果を通知する
 	 */
 	@Override
